The address search page shows rough text in a few cases. If a suggestion lacks a city or district, the second line of the row shows the literal word "null", for example "北京市null" or "nullnull". If the page opens without an address, it still fires a search for nothing and can show a failure toast before the user has typed anything. A missing keyword or missing place name can also break the row's highlighting. Rows should show only the parts that exist, and an empty start should simply wait for input.

The adapter's `init` fills the second line with `t.city + t.district`. In Java, string concatenation turns a null operand into the four characters "null". Suggestion results do not always carry both fields, so a row can read "北京市null", or "nullnull" when both are absent. That is a visible text defect, and it is fixed where the row is bound.

I want a small join that appends each part only when `TextUtils.isEmpty` says it has content, and gives back an empty string when neither has any. I put it in the adapter next to `init` as a private method with part names that do not shadow the activity's `city` field, because reusing that name there would be confusing. The row keeps its second line in place with empty text instead of collapsing it. The existing comment about using INVISIBLE for the icon shows that rows are meant to stay aligned, and I don't want to disturb whatever the item layout relies on. Because the text is set on every bind of a non-null item, recycled rows for those items can't keep an old value.

The second problem is at startup. `initData` always calls `setText(address)` and then `searchSuggestListByKey(address)`, even though the comment in `initView` says the "address" extra may be absent. With a null or empty address this sends a request with a null or empty keyword, which most likely comes back as an error and triggers `BMapUtils.showErrorToast`. So the user may be greeted by a failure message before doing anything. It also stores a null `key`, and a later call to `matcherSearchKey` before another search would then fail on `key.toLowerCase()`. The right behaviour is to return early when `TextUtils.isEmpty(address)`. The box is still empty from inflation, so it shows its hint, no request goes out and no toast appears. When an address is passed, nothing changes: it is placed in the box with the cursor at the end and searched. The file header and the `initData` comment both describe an unconditional search, so I correct them.

The third problem is `matcherSearchKey`. It dereferences both `str` and `key` without checks. A suggestion whose `key` field (the place name) is null would throw while the row is being bound. An empty keyword is not safe either: `Pattern.quote("")` matches at every position, so the loop places a zero-length colour span at each index. That is pointless and possibly rejected by the span machinery. I make a null name give an empty `SpannableString`, and a null or empty key give the name uncoloured. Guarding inside the method rather than only at the adapter call keeps this public static helper safe for any other caller. For non-empty inputs the matching is exactly as before: lowercase on both sides, literal quoting, and every non-overlapping match coloured.

I considered hiding the second line with GONE when both parts are missing. I decided against it because I can't be sure how the item layout positions its views, and an empty line is the less risky choice. I also considered filtering out suggestions with no name or no area in `onGetSuggestionResult`. That would change which entries a user can pick, and `onItemClick` indexes into `suggestList` by position, so I leave the list untouched.

Some examples. With city "北京市" and district null, the row today reads "北京市null" and afterwards "北京市". With both null it reads "nullnull" today and is blank afterwards. With both present, for instance "上海市" and "浦东新区", it reads "上海市浦东新区" either way. If the page opens with no "address" extra, today a null keyword is requested, and afterwards nothing is requested and the hint shows. If the page opens with address "station" and "Beijing Station" comes back in a result, "Station" is coloured as before.

A test should cover `matcherSearchKey` with a null name, a null key, an empty key, and the existing case of "Beijing Station" with "STATION" coloured at 8–15. It should cover the join with each combination of null, empty and present parts, and should check that starting without an address sends no suggestion request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address by querying Baidu map suggestion search, then returns the chosen
  * place's city, name and coordinates to the caller. onCreate builds the views and reads the "city"
- * and "address" extras. It registers this activity as the suggestion listener and at once searches
- * the passed address. Typed searches go through searchSuggestListByKey, which stores the keyword
+ * and "address" extras. It registers this activity as the suggestion listener and, when an address
+ * was passed, searches it at once; without one the box is left empty for typing and nothing is
+ * requested. Typed searches go through searchSuggestListByKey, which stores the keyword
  * and clears the list. onGetSuggestionResult fills the list later, and the adapter highlights the
  * stored keyword in each name. Tapping an entry that has coordinates sets RESULT_OK with those
  * extras and finishes, and onDestroy releases the search object.
@@ -121,7 +122,11 @@
 
 	private void initData() {
 		// Puts the passed address in the box with the cursor at its end, then searches it so the
-		// list fills without any typing.
+		// list fills without any typing. Without an address the box keeps its hint and no request
+		// is sent, so the page does not open on a failure toast.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
 		et_location_search.setText(address);
 		et_location_search.setSelection(et_location_search.getText().length());
 		searchSuggestListByKey(address);
@@ -287,13 +292,28 @@
 			ImageView iv_address = (ImageView) zmHolder.getView(R.id.iv_address);
 			if (t != null) {
 				tv_search_name.setText(matcherSearchKey(ContextCompat.getColor(mContext, R.color.colorTheme), t.key, key));
-				tv_search_address.setText(t.city + t.district);
+				tv_search_address.setText(joinArea(t.city, t.district));
 				if (position == 0) {
 					iv_address.setVisibility(View.VISIBLE);
 				} else {
 					iv_address.setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Joins city and district for the second line, skipping a part that is missing so the row
+		 * never shows the word "null". Both missing gives empty text, and the line keeps its place.
+		 */
+		private String joinArea(String cityPart, String districtPart) {
+			StringBuilder area = new StringBuilder();
+			if (!TextUtils.isEmpty(cityPart)) {
+				area.append(cityPart);
+			}
+			if (!TextUtils.isEmpty(districtPart)) {
+				area.append(districtPart);
+			}
+			return area.toString();
 		}
 	}
 
@@ -312,6 +332,14 @@
 		// Both strings are lowercased so matching ignores case, but spans are set on the original
 		// text. Example: str "Beijing Station" with key "STATION" finds "station" at 8–15, so
 		// "Station" in the original gets colored.
+		// A missing name shows as an empty row, and a missing or empty key leaves the name
+		// uncolored: an empty key would match at every position and only set zero-length spans.
+		if (str == null) {
+			return new SpannableString("");
+		}
+		if (TextUtils.isEmpty(key)) {
+			return new SpannableString(str);
+		}
 		String lowerStr = str.toLowerCase();
 		key = key.toLowerCase();
 		// 关键字按字面匹配，特殊字符不作正则处理
